When a newer playback request takes over while an older one is still resolving its URL, the older request should have no further effect on the player's state. At present its late result still overwrites the current channel, plugin, alternate source and available qualities before the request is recognised as outdated, so the UI can describe a source that is not the one playing. If the outdated resolution fails instead, its exception still reaches the caller. An outdated request should leave that state alone and simply report false in both cases. Current requests, their failures and cancellation must behave as before.

The function takes a generation number, `gen`, and compares it with `playbackGeneration` twice: once on entry, and once after the URL has been obtained. The second comparison exists because `resolvePlaybackUrl` is a suspend call, and another request can raise the generation while this one waits. When the numbers differ at that point, the function logs that the result is discarded and returns false.

The trouble is what happens between the resumption and that second comparison. The branch that resolves normally writes `_currentPlayChannel`, `_currentResolvedPluginId`, `_currentAltSource` and `_currentAltSongId` as soon as the result arrives, and then calls `syncAvailableQualitiesForPlatform`. All of this is shared state on the view model. The comparison therefore protects the later steps, but by then the source information has already been replaced by that of the outdated request.

Take an example. Request 7 starts resolving a song and suspends. The user picks another song, the generation becomes 8, and request 8 publishes channel "B". Then request 7 resumes with channel "A". Under the present lines, `_currentPlayChannel` goes from "B" to "A", the alternate source and the qualities follow, and only then does 7 != 8 make the function return false. Nothing after that return restores "B", so the state describes request 7 while request 8 is the current one. With the new order, request 7 resumes, reaches the comparison, returns false, and `_currentPlayChannel` still holds "B".

The failure path has the same gap in another form. There is no handler around `resolvePlaybackUrl`, so an exception thrown for request 7 leaves the function even when the generation is already 8. A late success is reported as false, but a late failure is reported as an exception. The caller probably treats that exception as a playback error, and would then show or act on an error for a song that the user has already left. Both outcomes are equally irrelevant once a newer request exists, so both should end in false.

The simplest repair would be to put another generation comparison directly after `resolvePlaybackUrl`, before the state writes. I decide against it because the caller's holders, `playedUrl` and `playedIsLocal`, are deliberately filled before the second comparison, so that the caller sees the URL even on a false return. An earlier return would either lose that or force me to duplicate those assignments inside the branch. It would also leave two comparisons after the resolution that have to be kept in step.

Instead, I separate obtaining the source from publishing it. Each branch still assigns `url`, `isLocal` and `isCache`, and additionally prepares `publishSource`, a function value that performs the state writes and the quality synchronisation. It is called in exactly one place, after the second comparison has passed. Because `publishSource` is a `val` without an initialiser, the Kotlin compiler insists that every branch which continues assigns it, so a branch cannot silently forget its source.

A small holder class for the four values would be the other obvious shape. The lambda suits this function better, because the two branches take their values from different places, and the lambda lets each one keep its values with their inferred types. The price is that the four writes appear in both branches, as they already do now.

The preload branch needs some care. It reads `preloadedChannel`, `preloadedPluginId`, `preloadedAltSource` and `preloadedAltSongId`, and then calls `clearPreload()`, and the existing comment says that the order matters because the values come from the preload fields. If the deferred function read those fields itself, it would run after the clearing and probably publish empty values. So I copy all four into local values first, let `publishSource` capture the locals, and clear the preload afterwards. For a current request with a preloaded channel "A", the state ends up as "A" under the present lines and under the new lines alike.

One ordering detail does change in that branch: `syncAvailableQualitiesForPlatform` runs after `clearPreload()` instead of before it. It receives the alternate source as an argument, so it most likely has no need of the preload fields, but its body is worth a quick check for that. The preload branch makes no suspend call to obtain its URL, so moving its publication is mainly for uniformity: both branches then follow the same rule, and a suspend call added to the preload branch later would not bring the problem back.

For failures, I catch `Exception` around the resolution and decide by the generation. If `gen` still equals `playbackGeneration`, the same exception is rethrown, so the current request fails exactly as it does now. If the generation has moved on, the function logs the dropped failure and returns false. In the example, a network error for request 7 while the generation is 8 gives false instead of an exception, whereas the same error with the generation still at 7 reaches the caller unchanged.

Cancellation has to stay outside this rule. A newer request may well cancel the coroutine of the older one, and turning a `CancellationException` into a normal false would let a cancelled coroutine carry on in its caller. I therefore rethrow it whatever the generation is. The type comes from the `kotlin.coroutines.cancellation` package of the standard library, so this needs one import and no new dependency. An `Error` is not caught at all, since it says something about the process and not about one request.

What the caller receives through the holders differs only in the new failure case. A late success still fills `playedUrl` and `playedIsLocal` before the function returns false, because that behaviour is documented in the code and a caller may rely on it. A late failure has no URL, so the holders keep whatever the caller put there. I also adjust the comments, including the description at the top, which now has to say that the source is published only after the second comparison.

A test should hold `resolvePlaybackUrl` suspended, raise the generation, set the four state values to those of a newer request, and then let the old resolution finish. It should expect false, unchanged state values and a filled `playedUrl`. The same setup with a thrown exception should give false, and with a `CancellationException` it should still throw. Two more cases protect current requests: an ordinary failure with an unchanged generation reaches the caller, and a preload hit publishes all four preloaded values although the preload has been cleared by then.

@@ -1,15 +1,17 @@
 /*
  * Starts playback of one song. The URL comes either from a preloaded result or from
- * resolvePlaybackUrl, and the resolved channel, plugin and alternate source are then published to
- * the view model's state. A single media item is handed to the service connection. The playback
- * generation is checked before and after the suspend resolution, so a newer request makes this
- * call return false without starting the player. The URL, local flag and played flag reach the
- * caller through the Ref holders.
+ * resolvePlaybackUrl. The playback generation is checked before and after the suspend resolution,
+ * and the resolved channel, plugin and alternate source are published to the view model's state
+ * only after the second check. A newer request therefore makes this call return false without
+ * replacing that state or starting the player, even if the outdated resolution fails. Otherwise a
+ * single media item is handed to the service connection. The URL, local flag and played flag reach
+ * the caller through the Ref holders.
  */
 package com.zaldaro.app.feature.player
 
 import android.util.Log
 import com.zaldaro.app.core.data.remote.dto.SearchSong
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import unnamed.MediaItemFactory
 import unnamed.PlayLatencyTrace
@@ -32,38 +34,57 @@
     val url: String
     val isLocal: Boolean
     val isCache: Boolean
+    // Publishes the channel, plugin, alternate source and available qualities. The branches only
+    // prepare it. It is called once the second generation check has passed.
+    val publishSource: () -> Unit
     if (preloadUrl != null) {
         // Preload hit: restore the channel/plugin/alt source resolved during preload
         Log.d("PlayerViewModel", "预取命中(Internal)，零等待播放: ${song.title} [音质=$qualitySnapshot]")
         latency.preloadHit = true
         url = preloadUrl
-        _currentPlayChannel.value = preloadedChannel
-        _currentResolvedPluginId.value = preloadedPluginId
-        _currentAltSource.value = preloadedAltSource
-        _currentAltSongId.value = preloadedAltSongId
-        syncAvailableQualitiesForPlatform(song.source, preloadedAltSource)
-        // Clear the preload only after its channel, plugin and source have been copied above,
-        // because those values are read from the preload fields.
+        // Copy the preload fields into locals first: clearPreload() runs right below, while
+        // publishSource runs only after the second generation check.
+        val channel = preloadedChannel
+        val pluginId = preloadedPluginId
+        val altSource = preloadedAltSource
+        val altSongId = preloadedAltSongId
+        publishSource = {
+            _currentPlayChannel.value = channel
+            _currentResolvedPluginId.value = pluginId
+            _currentAltSource.value = altSource
+            _currentAltSongId.value = altSongId
+            syncAvailableQualitiesForPlatform(song.source, altSource)
+        }
         clearPreload()
         // A preloaded URL always counts as an online stream, never as a local file or a cache hit.
         isLocal = false
         isCache = false
     } else {
         // Normal resolution
-        val playResolved = resolvePlaybackUrl(song, qualitySnapshot)
+        val playResolved = try {
+            resolvePlaybackUrl(song, qualitySnapshot)
+        } catch (e: Exception) {
+            // A failure concerns the caller only while this request is the current one. After a
+            // newer request it is dropped like a late result. Cancellation is always passed on.
+            if (e is CancellationException || gen == playbackGeneration) throw e
+            Log.d("PlayerViewModel", "版本号过期(${gen})，忽略取链失败(Internal): ${song.title}", e)
+            return false
+        }
         url = playResolved.url
         isLocal = playResolved.isLocal
         isCache = playResolved.isCache
-        _currentPlayChannel.value = playResolved.channel
-        _currentResolvedPluginId.value = playResolved.pluginId
-        _currentAltSource.value = playResolved.altSource
-        _currentAltSongId.value = playResolved.altSongId
-        // Sync available qualities for the platform that was actually resolved
-        syncAvailableQualitiesForPlatform(song.source, playResolved.altSource)
+        publishSource = {
+            _currentPlayChannel.value = playResolved.channel
+            _currentResolvedPluginId.value = playResolved.pluginId
+            _currentAltSource.value = playResolved.altSource
+            _currentAltSongId.value = playResolved.altSongId
+            // Sync available qualities for the platform that was actually resolved
+            syncAvailableQualitiesForPlatform(song.source, playResolved.altSource)
+        }
     }
 
-    // These are set before the second generation check, so the caller sees the URL even when this
-    // call returns false.
+    // These are set before the second generation check, so the caller sees the URL even when that
+    // check makes this call return false. The source state has to wait for the check.
     playedUrl.element = url
     playedIsLocal.element = isLocal
 
@@ -73,7 +94,8 @@
     )
 
     // 版本号过期检查：resolvePlaybackUrl 是 suspend 调用，
-    // 此处再次确认 gen 未过期。若已过期则丢弃此次的取链结果。
+    // 此处再次确认 gen 未过期。若已过期则丢弃此次的取链结果，
+    // 此时渠道/插件/替代源尚未发布，不会覆盖新请求的状态。
     if (gen != playbackGeneration) {
         Log.d("PlayerViewModel", "版本号过期(${gen})，丢弃取链结果(Internal): ${song.title}")
         return false
@@ -82,6 +104,9 @@
     if (!isLocal) {
         PlayLatencyTracker.recordResolved(latency, false)
     }
+
+    // This request is still the current one, so its source can be published now.
+    publishSource()
 
     // 只有真正的本地文件才显示"本地"，缓存命中不算
     val isActuallyLocal = isLocal && !isCache
